Most parameterised analytics events fold their argument into the event name, so the speed, page, chosen material, consent answer or country is only recoverable by parsing text like 8260_sendspeed_3000 or "registration_legalconsent_terms: true". A null argument and the literal text "null" even produce the same name. Only SpeedCheckSelection keeps its values in fields. Every parameterised event should also expose its argument as a typed value, and all events should offer their arguments in one uniform, read-only form. Reporting can then send them as proper attributes without parsing names. Event names and categories must not change.

Today the class has two kinds of events. Singletons such as HomeMenu or PromptConfirmSpeed have a fixed category and name. Parameterised events such as Home8260SetSpeed, IntroPageSkip, LegalConsentTerms, BitFinderSelectedMaterial or RegistrationCountrySelected take an argument and concatenate it into the name passed to super. After construction the argument is gone. The only surviving trace is eventName, a string like 8260_sendspeed_3000. SpeedCheckSelection is the only event that stores its inputs, in the material, application and type fields, and its eventName is null.

Any consumer that wants the value has to know each name's format and take it apart. Those formats differ a lot. Some use an underscore prefix. IntroPageSkip puts the number in the middle (intro_2_skip). The consent events append ": true" after a colon and a space. Four BitFinder events append free text that may itself contain underscores. Parsing that is fragile and has to be redone for every event.

There is also a real loss of information. BitFinderSelectedApplication and RegistrationCountrySelected do not null-check their argument. So new BitFinderSelectedApplication(null) and new BitFinderSelectedApplication("null") both give BitFinder_application_null, and once the name is built nothing can tell them apart.

The reporting side probably shows the same gap. Tracking's trackEvent builds its data map from the category and, only for SpeedCheckSelection, adds material, application and type by checking that one class. Every other parameterised event reaches the analytics backend with its value buried in the name.

I want two things, both additive. First, every parameterised event keeps its constructor argument in a public final field, named like the argument: speed, page, accepted, material, application, type, country. BitFinderSelectRecommendedProject keeps project and AccessoriesActionGuide keeps guideType, each holding the object passed in. Second, the root class gets getParameters(), which returns a read-only map from argument name to value. The root's version returns an empty map, so every singleton and any future event with no arguments is covered without extra code. Each parameterised class overrides it.

Why both a field and a map? The fields give typed access to code that knows the concrete class, matching the existing SpeedCheckSelection style. The map gives one uniform view for a reporter that only holds an AnalyticsEvent. That reporter can then drop its instanceof check on SpeedCheckSelection and just merge the map into its data. From Kotlin the method reads as event.parameters.

I considered a protected constructor on the root taking the map, stored in a final field. It would save the overrides, but it means a third constructor signature next to the marker and int overloads. Those are already subtle: the ActionEvent comment explains that a literal null chooses the overload. Building a map inside a super(...) argument list, before the object exists, would also be awkward for SpeedCheckSelection, whose null checks run after super.

I also considered parsing values back out of eventName in one central method. That only formalises the fragility, and it cannot recover the null-versus-"null" difference. An override per class is a few lines each and obviously correct.

For single-argument events I use Collections.singletonMap. It is immutable, cheap, and accepts a null value, which matters for application and country. Returning the target type Map<String, Object> lets inference box int and boolean values. SpeedCheckSelection needs three entries in a stable order (material, application, type, matching how they are reported today). I fill a LinkedHashMap and wrap it with Collections.unmodifiableMap.

These events are documented as immutable and the singletons are shared across all reports, so every returned map must be impossible to change. That holds for the empty map, the singleton maps and the wrapped map. The new imports are java.util.Collections, LinkedHashMap and Map.

The fields are assigned after the super call. The argument values are already what went into the name, so this changes no behaviour. The null-checks through requireValue in BitFinderSelectedMaterial and BitFinderSelectedAccessoryType still run inside super, and a null project or guide type still throws NullPointerException there before any field is set. For AccessoriesActionGuide and BitFinderSelectRecommendedProject the map value is the nested eventName or projectName, since that is what the name embeds. I type it as Object because only the concatenation shows how that member is used.

Two examples. new Home8260SetSpeed(3000) today yields category 8260 and eventName 8260_sendspeed_3000, and nothing else. Afterwards it yields the same category and name, plus speed == 3000 and getParameters() returning {speed=3000}. new BitFinderSelectedApplication(null) today and afterwards has eventName BitFinder_application_null. Afterwards its application field is null and its map is {application=null}, while the "null" string gives {application="null"}. That is the distinction the name loses.

A third check: new LegalConsentTerms(true) keeps the name "registration_legalconsent_terms: true" and now gives {accepted=true} with a Boolean value. IntroPage(2) and IntroPageSkip(2) keep intro_2 and intro_2_skip and both give {page=2}.

Callers keep working as they are. No constructor signature, category or name string changes. The instance fields stay, and SpeedCheckSelection keeps its material, application and type fields, which the tracking code reads directly. The only additions are members. Two comments become false and need fixing. The header says the name text is the only place an argument is kept and calls SpeedCheckSelection the exception. The SpeedCheckSelection doc calls it the one event whose details live in fields. Both are rewritten to describe the fields and getParameters.

A test should pin down several things. A singleton such as HomeMenu.instance returns an empty map. Each parameterised class returns exactly one entry with the expected key and boxed value: for example {speed=4000} for SpeedCheckSendSpeed(4000) and {accepted=false} for LegalConsentPrivacyPolicy(false). SpeedCheckSelection returns its three entries in order. A null application or country appears as a null value rather than the text "null". Calling put on any returned map throws UnsupportedOperationException. It should also assert that every eventName is unchanged, since the backend's stored event names depend on them.

@@ -3,10 +3,15 @@
  * Events fall into two families under the abstract root: ActionEvent for user actions, prompts and
  * alerts, and ScreenEvent for screen views. Events without parameters expose one shared instance,
  * while parameterised ones are built per use. Most parameterised events fold their argument into
- * the event name, so the name text is the only place that argument is kept. SpeedCheckSelection is
- * the exception: it leaves the name null and keeps its three choices in fields.
+ * the event name, and each of them also keeps that argument in a public field. SpeedCheckSelection
+ * leaves the name null and keeps its three choices only in fields. Every event reports its
+ * arguments through getParameters, which is empty for events without arguments.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,8 +62,16 @@
          * null.
          */
         public static final class AccessoriesActionGuide extends ActionEvent {
+            public final AccessoryGuideEventType guideType;
+
             public AccessoriesActionGuide(AccessoryGuideEventType accessoryGuideEventType) {
                 super("Home", "home_accguide_" + accessoryGuideEventType.eventName, null);
+                this.guideType = accessoryGuideEventType;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("guide", guideType.eventName);
             }
         }
 
@@ -155,38 +168,70 @@
         }
 
         public static final class BitFinderSelectRecommendedProject extends ActionEvent {
+            public final BitFinderProject project;
+
             public BitFinderSelectRecommendedProject(BitFinderProject bitFinderProject) {
                 // The project's projectName field is embedded verbatim; for example, projectName
                 // Shelf gives BitFinder_Project_Shelf. A null project throws NullPointerException
                 // before the super call completes.
                 super("BitFinder", "BitFinder_Project_" + bitFinderProject.projectName, null);
+                this.project = bitFinderProject;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("project", project.projectName);
             }
         }
 
         public static final class BitFinderSelectedMaterial extends ActionEvent {
+            public final String material;
+
             public BitFinderSelectedMaterial(String material) {
                 // requireValue runs inside the super call, before the object exists. A null
                 // material therefore stops construction instead of producing
                 // BitFinder_materials_null; for example, Wood gives BitFinder_materials_Wood.
                 super("BitFinder", "BitFinder_materials_" + requireValue(material, "material"), null);
+                this.material = material;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("material", material);
             }
         }
 
         public static final class BitFinderSelectedApplication extends ActionEvent {
+            public final String application;
+
             public BitFinderSelectedApplication(String application) {
                 // application is not null-checked here, so a null argument is concatenated as the
                 // text null and gives BitFinder_application_null. For example, Cutting gives
-                // BitFinder_application_Cutting.
+                // BitFinder_application_Cutting. The field and parameter keep the real null.
                 super("BitFinder", "BitFinder_application_" + application, null);
+                this.application = application;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("application", application);
             }
         }
 
         public static final class BitFinderSelectedAccessoryType extends ActionEvent {
+            public final String type;
+
             public BitFinderSelectedAccessoryType(String type) {
                 // This uses the same null check as material. Drill gives
                 // BitFinder_accessoryType_Drill, with a capital T, while the back and exit names
                 // above spell it accessorytype.
                 super("BitFinder", "BitFinder_accessoryType_" + requireValue(type, "type"), null);
+                this.type = type;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("type", type);
             }
         }
 
@@ -202,20 +247,36 @@
         }
 
         public static final class Home8260SpeedCheckSwipe extends ActionEvent {
+            public final int speed;
+
             public Home8260SpeedCheckSwipe(int speed) {
                 // Each distinct speed value produces its own name. For example, 5000 gives
                 // 8260_speed_5000, and Java's int-to-text conversion keeps a minus sign, so -1
                 // gives 8260_speed_-1.
                 super("8260", "8260_speed_" + speed, null);
+                this.speed = speed;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("speed", speed);
             }
         }
 
         public static final class Home8260SetSpeed extends ActionEvent {
+            public final int speed;
+
             public Home8260SetSpeed(int speed) {
                 // The prefix 8260_sendspeed_ does not start with 8260_speed_, so a filter on the
                 // swipe prefix never matches set-speed events. For example, 3000 gives
                 // 8260_sendspeed_3000.
                 super("8260", "8260_sendspeed_" + speed, null);
+                this.speed = speed;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("speed", speed);
             }
         }
 
@@ -302,11 +363,19 @@
         }
 
         public static final class IntroPageSkip extends ActionEvent {
+            public final int page;
+
             public IntroPageSkip(int page) {
                 // The page number is written as given; for example, 2 gives intro_2_skip. The
                 // screen view IntroPage(2) gives intro_2, so a prefix filter on intro_2 picks up
                 // both the view and its skip.
                 super("Intro", "intro_" + page + "_skip", null);
+                this.page = page;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("page", page);
             }
         }
 
@@ -549,18 +618,34 @@
         }
 
         public static final class LegalConsentTerms extends ActionEvent {
+            public final boolean accepted;
+
             public LegalConsentTerms(boolean accepted) {
                 // The boolean is appended after a colon and a space, so the name is exactly
                 // registration_legalconsent_terms: true or registration_legalconsent_terms: false.
                 super("Registration", "registration_legalconsent_terms: " + accepted, null);
+                this.accepted = accepted;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("accepted", accepted);
             }
         }
 
         public static final class LegalConsentPrivacyPolicy extends ActionEvent {
+            public final boolean accepted;
+
             public LegalConsentPrivacyPolicy(boolean accepted) {
                 // This uses the same format as the terms event; for example, false gives
                 // registration_legalconsent_privacypolicy: false.
                 super("Registration", "registration_legalconsent_privacypolicy: " + accepted, null);
+                this.accepted = accepted;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("accepted", accepted);
             }
         }
 
@@ -573,11 +658,19 @@
         }
 
         public static final class RegistrationCountrySelected extends ActionEvent {
+            public final String country;
+
             public RegistrationCountrySelected(String country) {
                 // The country text is appended unchanged after a plain country_ prefix, without
                 // the registration_ prefix of the other Registration names. For example, fr gives
-                // country_fr, and null gives country_null.
+                // country_fr, and null gives country_null while the field stays null.
                 super("Registration", "country_" + country, null);
+                this.country = country;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("country", country);
             }
         }
 
@@ -756,9 +849,9 @@
         }
 
         /**
-         * This is the one event in this class whose details live in fields rather than in
-         * eventName. Whatever reports it must read material, application and type, because
-         * eventName is null.
+         * This is the one event in this class whose eventName is null, so its details live only
+         * in fields. Whatever reports it must read material, application and type, directly or
+         * through getParameters.
          */
         public static final class SpeedCheckSelection extends ActionEvent {
             public final String material;
@@ -779,6 +872,15 @@
                 this.application = application;
                 this.type = type;
             }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                Map<String, Object> parameters = new LinkedHashMap<>();
+                parameters.put("material", material);
+                parameters.put("application", application);
+                parameters.put("type", type);
+                return Collections.unmodifiableMap(parameters);
+            }
         }
 
         public static final class SpeedCheckMaterialExit extends ActionEvent {
@@ -825,10 +927,18 @@
         }
 
         public static final class SpeedCheckSendSpeed extends ActionEvent {
+            public final int speed;
+
             public SpeedCheckSendSpeed(int speed) {
                 // The name differs from Home8260SetSpeed's 8260_sendspeed_ and sits under category
                 // SpeedCheck. For example, 4000 gives 8260_speedcheck_sendspeed_4000.
                 super("SpeedCheck", "8260_speedcheck_sendspeed_" + speed, null);
+                this.speed = speed;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("speed", speed);
             }
         }
     }
@@ -859,10 +969,18 @@
         }
 
         public static final class IntroPage extends ScreenEvent {
+            public final int page;
+
             public IntroPage(int page) {
                 // Pairs with IntroPageSkip. The same page number yields intro_N here and
-                // intro_N_skip there.
+                // intro_N_skip there, and both report it under the parameter page.
                 super("Intro", "intro_" + page, null);
+                this.page = page;
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return Collections.singletonMap("page", page);
             }
         }
 
@@ -908,6 +1026,15 @@
     public AnalyticsEvent(String category, String eventName, DefaultConstructorMarker marker) {
         this.category = category;
         this.eventName = eventName;
+    }
+
+    /**
+     * Returns the constructor arguments of a parameterised event keyed by argument name, in the
+     * order the constructor takes them. Events without arguments return an empty map. The map
+     * cannot be modified, and a value is null where the constructor accepted null.
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.emptyMap();
     }
 
     // Null-checks a constructor argument so it can be used inside a super(...) call.
